The swap screens' shared composable lambdas carry repetition that hides what actually varies. The boxed invoke(Object, Object) runs a fourteen-way switch on index in which every branch does exactly the same thing. Its own comment admits the switch changes nothing. The three swap-progress demos also copy their symbol and amount literals into throwaway local variables just before passing them on. Readers and future maintainers have to check each copy to be sure nothing differs. The boxed entry point and the demo calls should state their intent directly, with identical behaviour for every index and every argument.

The boxed entry point invoke(Object, Object) switches on this.index across cases 0 to 12 plus a default. Every one of those fourteen branches casts p1 to Composer, unboxes p2 through Number.intValue, calls invoke(Composer, int) and returns Unit.INSTANCE. The comment just above the switch already says the switch changes nothing and that the real selection happens inside invoke(Composer, int). So the structure is pure noise. Anyone adding a fifteenth lambda would feel obliged to add a fifteenth identical branch, and a reader has to compare all of them to confirm none of them differs.

The selection that matters is the switch in invoke(Composer, int), which picks the body. The bridge has no reason to know about the index at all.

I collapse the boxed invoke to a single cast-and-call followed by return Unit.INSTANCE. I also rewrite the comment so it says that every index unboxes the flags the same way and that selection happens in the typed overload. The Javadoc above the method already says that p1 must be a Composer, that p2 must be a Number, that every index takes the same path, and that the result is always Unit.INSTANCE. All of that stays true, so it needs no change.

The evaluation order stays the same. In the current branches the cast of p1 appears before the unboxing of p2 in the argument list, and the single remaining call keeps that order. For p1 a Composer, p2 the Integer 0 and index 7, the old path runs case 7 of the bridge, calls invoke(composer, 0) and returns Unit.INSTANCE. The new path makes the same call and returns the same value. For an index of 42 the old path falls into default and makes the identical call, and the new path makes it too. The typed switch still routes 42 to its default branch, so the token search hint still appears. If p2 is a String, both versions throw ClassCastException at the same cast.

The second piece of duplication sits in cases 7, 8 and 9, the progress-screen demos. Each builds its step list and then declares four String locals: str through str4, str5 through str8, and str9 through str12. Each local holds a literal and is used exactly once, as one of the first four arguments of SwapProgressScreenKt.SwapProgressScreen. The locals add no name that explains anything; str3 says less than "1.5" does. They also make the three demos look more different from one another than they are. Passing the literals directly in the call puts the from symbol, the to symbol, the input amount and the output amount right next to the other arguments, where they are easy to compare across the demos.

I could go further and pull the shared SwapProgressScreen call into a private helper that takes the varying pieces. The three demos differ in the symbols, amounts, step list, sixth argument, address, UnitLambda2 member and Companion style constant. That would be a helper with about eight parameters just to hide one call. Each call also carries its own $changed flags, 14355894, 6 and 768. Those flags describe how the arguments are passed at that call site, so moving the call behind a helper would mean reasoning afresh about them. Inlining the literals keeps each call site and its flags exactly as they are, and that is the safer simplification.

The same argument applies to extracting a helper for the repeated text-label cases. Each Text call sits under its own trace key and source-location string, and the skip-and-trace wrapper is repeated for all fourteen bodies. Reshaping that is a larger change with its own risks, so I leave it for separately.

The comments around the demo calls need care. In case 7 the note about the symbols and amounts being plain display strings, with a thousands separator that nothing parses, sat above the locals. It now belongs directly above the call, next to the note comparing the sixth argument with the other demos, so I keep both there. The comments in cases 8 and 9 describe the sixth argument, the style constant and the UnitLambda2 member. They do not mention the locals, so they stay word for word.

Java string literals with the same content are the same interned objects, whether or not they pass through a local first. So SwapProgressScreen receives exactly the same references as before. The step lists, the System.currentTimeMillis offsets, the addresses and the flag integers are untouched. The Solana demo still receives "SOL", "ETH", "50" and "15.23", and the Bitcoin demo still receives "BTC", "USDT", "0.5" and "32,150.00".

A test of this class should pin down three things. First, for every index from 0 to 13, plus one out-of-range and one negative value, calling the boxed invoke with a Composer and an Integer returns Unit.INSTANCE and renders the same body as calling invoke(Composer, int) directly. Second, a non-Number p2 throws ClassCastException. Third, a composition test of each progress demo should find the expected symbol and amount text. The ComposableLambda instances that wrap AdvancedSettingsTitle, the demos and the other constants keep using the same public static fields, so nothing outside this class needs to change.

@@ -180,14 +180,10 @@
                     List<SwapStep> ethSteps = ListFactory.asList(new SwapStep[]{new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_submitted, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 120000, "Transaction submitted to the network"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_source_confirmed, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 90000, "Confirmed on Ethereum"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_bridging, $composer, 0), StepStatus.IN_PROGRESS, null, "Cross-chain bridge in progress"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_target_confirmed, $composer, 0), StepStatus.PENDING, null, "Waiting for destination chain confirmation"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_complete, $composer, 0), StepStatus.PENDING, null, "Swap completed and tokens delivered")});
                     // The symbols and amounts are plain display strings. The output amount already
                     // contains a thousands separator, and nothing here parses them as numbers.
-                    String str = "ETH";
-                    String str2 = "USDC";
-                    String str3 = "1.5";
-                    String str4 = "4,875.32";
                     // The other two demos use the same call shape, except that their sixth
                     // argument is null where this one passes 5. Each demo also passes a different
                     // UnitLambda2 member and Companion style constant.
-                    SwapProgressScreenKt.SwapProgressScreen(str, str2, str3, str4, ethSteps, 5, "0x1234abcd5678efgh9012ijkl3456mnop7890qrs", UnitLambda2.first, null, null, Companion.CIRCLE, $composer, 14355894, 6, 768);
+                    SwapProgressScreenKt.SwapProgressScreen("ETH", "USDC", "1.5", "4,875.32", ethSteps, 5, "0x1234abcd5678efgh9012ijkl3456mnop7890qrs", UnitLambda2.first, null, null, Companion.CIRCLE, $composer, 14355894, 6, 768);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -205,13 +201,9 @@
                     // ago and the current time for the last step, so this demo shows a finished
                     // swap with no null timestamps.
                     List<SwapStep> solSteps = ListFactory.asList(new SwapStep[]{new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_submitted, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 300000, "Transaction submitted to the network"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_source_confirmed, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 240000, "Confirmed on Solana"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_bridging, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 180000, "Bridged via Wormhole"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_target_confirmed, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 60000, "Confirmed on Ethereum"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_complete, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis(), "Swap completed and tokens delivered")});
-                    String str5 = "SOL";
-                    String str6 = "ETH";
-                    String str7 = "50";
-                    String str8 = "15.23";
                     // Unlike the first demo, the sixth argument is null and the SQUARE style
                     // constant is used.
-                    SwapProgressScreenKt.SwapProgressScreen(str5, str6, str7, str8, solSteps, null, "0xabcdef1234567890abcdef1234567890abcdef12", UnitLambda2.second, null, null, Companion.SQUARE, $composer, 14355894, 6, 768);
+                    SwapProgressScreenKt.SwapProgressScreen("SOL", "ETH", "50", "15.23", solSteps, null, "0xabcdef1234567890abcdef1234567890abcdef12", UnitLambda2.second, null, null, Companion.SQUARE, $composer, 14355894, 6, 768);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -229,13 +221,9 @@
                     // ago. The bridging step is FAILED with a null timestamp and an error detail.
                     // The two steps after it stay PENDING rather than also being marked failed.
                     List<SwapStep> failedSteps = ListFactory.asList(new SwapStep[]{new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_submitted, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 180000, "Transaction submitted to the network"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_source_confirmed, $composer, 0), StepStatus.COMPLETED, System.currentTimeMillis() - 120000, "Confirmed on Bitcoin"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_bridging, $composer, 0), StepStatus.FAILED, null, "Bridge timeout: the relayer did not respond within the expected window"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_target_confirmed, $composer, 0), StepStatus.PENDING, null, "Waiting for destination chain confirmation"), new SwapStep(StringResources_androidKt.stringResource(R.string.swap_step_complete, $composer, 0), StepStatus.PENDING, null, "Swap completed and tokens delivered")});
-                    String str9 = "BTC";
-                    String str10 = "USDT";
-                    String str11 = "0.5";
-                    String str12 = "32,150.00";
                     // Uses the ROUNDED style constant and the third UnitLambda2 member; otherwise
                     // the arguments follow the same order and flags as the other two demos.
-                    SwapProgressScreenKt.SwapProgressScreen(str9, str10, str11, str12, failedSteps, null, "0x9876fedcba543210fedcba9876543210fedcba98", UnitLambda2.third, null, null, Companion.ROUNDED, $composer, 14355894, 6, 768);
+                    SwapProgressScreenKt.SwapProgressScreen("BTC", "USDT", "0.5", "32,150.00", failedSteps, null, "0x9876fedcba543210fedcba9876543210fedcba98", UnitLambda2.third, null, null, Companion.ROUNDED, $composer, 14355894, 6, 768);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
@@ -314,53 +302,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The switch here changes nothing, since every branch unboxes p2 with intValue and calls
-        // the same overload. The actual selection happens in the switch inside invoke(Composer,
-        // int).
-        switch (this.index) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every index unboxes p2 with intValue and calls the same overload. The actual selection
+        // happens in the switch inside invoke(Composer, int).
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
     /**
      * super(2) gives the Lambda an arity of two, matching the Composer and int flags taken by
